The start example only ever shows the content of the overview tab. The other five tabs (trigger alarm, info, vehicle, messenger, appointments) are listed by label, but what they show is never printed. The overview is also opened with a hand-built intent rather than the one its tab really carries, so any extras the tab passes are lost. The example should print the content of every tab the main screen sets up, each opened with the intent its tab was given. Then one run covers the whole start screen.

The test launches the main activity through AppHost. It prints the indicator label of six tabs whose tags are written out inline in the first for loop, then drains the started activities. After that it opens exactly one tab's content by hand, using `new Intent(AppHost.app, UebersichtActivity.class)`, because Robolectric's TabHost never starts a tab's activity. So the output shows the overview and nothing of what "triggeralarm", "info", "fahrzeug", "messenger" or "termine" display. The overview is not even opened the way the TabHost would open it: the intent is built from scratch, so extras or flags the main activity puts on the tab's intent are missing.

The tab specs already carry the information needed. Robolectric's tab spec shadow records the content intent that `setContent(Intent)` was given and returns it from `getContentAsIntent()`. The test already calls `shadowOf` on a spec to read its indicator label. I mean to walk the same tags, take each spec's content intent, resolve its component class name to an activity class with `Class.forName(...).asSubclass(android.app.Activity.class)`, and build that activity with exactly that intent. This replaces the hard-coded `UebersichtActivity` reference and the hand-made intent with what the tab itself holds. I considered keeping a parallel hard-coded list of activity classes next to the tags. But that duplicates what the main activity already declares, and it would keep the problem of hand-built intents. The tag list is now needed in two places, so it moves into a `TABS` constant. The label loop and the content loop then cannot drift apart.

Each tab's heading now comes from the spec's indicator label instead of a literal. For the overview that is the same label printed on the first line, so it should probably still read "tab Übersicht:" if the label is "Übersicht". The header comment above the loop and the class Javadoc both speak of opening only the overview. They need to say that every tab's content is printed.

There are edge cases. A tab could be given a view or a factory as content instead of an intent. Then `getContentAsIntent()` returns null. An intent might also carry only an action and no component. In both cases there is no activity class to build, so the loop prints an indented note for that tab and goes on. I do not catch exceptions from `setup()`. If a tab's activity fails to start against the backend stand-in, the example should fail loudly, just as it does today for the overview. Swallowing the error would loosen the one check this test makes. `Class.forName` is covered by the method's existing `throws Exception`. Activities that a tab starts in turn are not drained again. The first loop is about what the launcher start opens, and that stays as it is.

Here are two examples. Today, with the overview tab's intent carrying an extra, the output ends with "tab Übersicht:" followed by the overview's screen text built without that extra, and that is the end of the output. With the new lines, the same run prints "tab Übersicht:" and the overview built with the tab's own intent, extra included. It then prints a "tab <label>:" block for each of the five remaining tags in `TABS` order, each indented by two spaces through the same `replaceAll("(?m)^", "  ")`. If, say, the "info" tab were set up with a plain view, its block would be the heading followed by "  (no activity as content)".

Outside this method nothing changes: `AppHost.start`, `launch` and `stop` are called as before, and the label line and the opened-activity lines keep their exact format. The output simply grows by the five extra tab blocks. It can be checked by running the example with the documented Maven command and seeing six "tab" headings.

@@ -16,11 +16,13 @@
 
 /**
  * The start: PowerAlarm as the launcher opens it, hosted by Robolectric, with the backend stand-in on loopback.
- * Prints what the screen shows: the tabs, the screens and dialogs that the app opened, and the overview tab.
+ * Prints what the screen shows: the tabs, the screens and dialogs that the app opened, and the content of every tab.
  * Run with: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final String[] TABS = {"uebersicht", "triggeralarm", "info", "fahrzeug", "messenger", "termine"};
 
     @Test
     public void start() throws Exception {
@@ -28,7 +30,7 @@
         ActivityController<PowerAlarm> main = AppHost.launch();
         TabHost tabs = main.get().getTabHost();
         System.out.print("PowerAlarm, tabs:");
-        for (String tag : new String[]{"uebersicht", "triggeralarm", "info", "fahrzeug", "messenger", "termine"}) {
+        for (String tag : TABS) {
             System.out.print(" " + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel());
         }
         System.out.println(", shown: " + shadowOf(tabs).getCurrentTabSpec().getTag());
@@ -45,10 +47,20 @@
                 }
             }
         }
-        // Robolectric's TabHost doesn't start a tab's content: open the overview as the TabHost would.
-        System.out.println("tab Übersicht:");
-        System.out.print(ScreenText.of(Robolectric.buildActivity(UebersichtActivity.class, new Intent(AppHost.app, UebersichtActivity.class))
-                .setup().get().getWindow().getDecorView()).replaceAll("(?m)^", "  "));
+        // Robolectric's TabHost doesn't start a tab's content: open every tab's activity with its own intent, as the TabHost would.
+        for (String tag : TABS) {
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+            System.out.println("tab " + shadowOf(spec).getIndicatorLabel() + ":");
+            Intent content = shadowOf(spec).getContentAsIntent();
+            if (content == null || content.getComponent() == null) {
+                System.out.println("  (no activity as content)");
+                continue;
+            }
+            Class<? extends android.app.Activity> type = Class.forName(content.getComponent().getClassName())
+                    .asSubclass(android.app.Activity.class);
+            System.out.print(ScreenText.of(Robolectric.buildActivity(type, content)
+                    .setup().get().getWindow().getDecorView()).replaceAll("(?m)^", "  "));
+        }
     }
 
     @After
